The label and local contact tests spell out the same screen handling again and again: find a view by id and click it, follow to the next screen, fill a field, press a button in the latest dialog. Naming and saving a label is written out in full twice. The steps a reader cares about get lost in casts and lookups, and a change in how a label is saved has to be made in two places. Make both tests read as the user's steps, with each repeated gesture written once. The tests must perform the same actions in the same order and keep every check and wait limit.

The two tests here are walks through screens, and almost every step is one of a few gestures: click a view found by its id, follow the activity that click starts, put text in a field, or press a button in the latest dialog. Each gesture is written out in full wherever it occurs. The code is correct, but the mechanics take more room than the story the tests tell.

The clearest duplication is saving a label. The creation step casts the view under `id_et_content` to `EditText`, sets the text, clicks `id_bt_right` and waits up to 15000 for the screen to be finishing. The rename step does the same three things on another activity with another name. If the save screen ever needs one more action, both copies have to learn it, and it is easy to mend only one.

The second pattern is a click whose only purpose is to open the next screen. Going from the address book to the labels, from the labels to the picker and from the picker to the save screen each takes a click on one activity followed by `follow` on the same activity. The end of `editLabel` and the way into the local contacts have the same shape. The activity is named twice each time, so a careless copy could click on one screen and follow another. Taking the source screen once removes that chance.

I therefore want a small set of private static helpers in this class: `click` for a view on a screen, `open` for a click plus `follow`, `clickInDialog` for the latest dialog, `fill` for a text field, and `saveLabel` built from `fill`, `click` and the wait. They stay thin on purpose. None swallows a failure or returns a default, so a missing view still fails with a null pointer at the lookup, only one frame deeper, with the calling step still in the trace.

Putting these into `AppDriver`, where `follow`, `tap` and the others already live, is the tempting alternative. Other tests would probably profit, but that widens a shared interface for the sake of one class, and I would first have to check what its existing names cover. Private helpers settle the repetition here and can be moved later. I also avoid the name `tap`, because that one already takes the visible text of a view, as in `tap(labels, name)`, and a lookup by id should read differently.

Creating the label shows that behaviour holds. Today, with the name "水稻户", the save screen's field receives that text, `id_bt_right` is clicked, and `idleUntil` polls `save::isFinishing` with 15000. With `saveLabel(save, "水稻户")` the field receives the same text, the same button is clicked and the same condition is polled with the same limit. The backend is then read exactly as before, and the label must still carry "水稻户" and one entry in `userList`. The rename passes "早稻户" on the `rename` activity and goes through identical steps.

The refused empty name must not go through `saveLabel`. There the test clicks `id_bt_right` with nothing typed, expects the toast "标签名字不能为空!" and checks that no call to `appUserService/modifyAddressBookMembers.do` was made. The screen is meant to stay open, so waiting for it to finish would presumably run into the limit. A bare `click` is the right tool, and the toast and call checks stay directly after it, before any name is entered.

`editLabel` needs similar care, because the same title button is clicked twice and only the second click opens the save screen. The first click has to remain a plain `click`; using `open` for it would ask for a started activity too early. The second becomes `open(edit, R.id.id_bt_right)`, whose result is returned. The comment explaining the double click stays beside it, since the two calls would otherwise look like a mistake.

The add button for a local contact is the other place where `open` would be wrong. That screen is started for a result, and `save` later hands the result back using the request that `shadowOfStart` only peeked at. `follow` probably takes the started intent off the queue, which would break that pairing. So `btn_addContact` gets a `click`, and `shadowOfStart(local)` still supplies the activity.

For dialogs, the lookup has to happen at the moment of the press. Deleting a local contact first chooses `btn_albums` in the long-press menu and then presses `id_bt_ok` in the confirmation, so the latest dialog is a different one each time. `clickInDialog` asks `ShadowDialog.getLatestDialog()` on every call, just as the present lines do: `R.id.btn_albums` reaches the menu and `R.id.id_bt_ok` reaches the confirmation. Holding a dialog in a variable across the two presses would be a real change, and I avoid it.

On the contact screen, `save` fills `et_name` and clicks `btn_save`, so it can use `fill` and `click`, while its own wait and the result delivery remain where they are. I don't merge it with `saveLabel`: the field and button ids differ, and a common method taking both ids would hide which screen is meant while saving only a line or two. The phone number "13900000088" goes into `et_phone` through `fill` as well.

No new test case is called for, since the two existing tests exercise every helper and their assertions pin the outcome. What matters is that those assertions stay as strict as they are: the names read from the backend after each save, the single member of the new label, the refusal of an empty name, and the waits for empty lists after deletion. No import changes either, because `EditText`, `ShadowDialog` and `follow` are all still used, now mostly inside the helpers.

@@ -48,38 +48,60 @@
 		server = Backend.shared();
 	}
 
+	/** Clicks the view with this id on the screen. */
+	private static void click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/** Clicks the view with this id and follows to the screen it opens. */
+	private static Activity open(Activity from, int id) {
+		click(from, id);
+		return follow(from);
+	}
+
+	/** Clicks the view with this id in the latest dialog. */
+	private static void clickInDialog(int id) {
+		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+	}
+
+	/** Sets the text of the field with this id on the screen. */
+	private static void fill(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** Names the label on its save screen, saves it and waits for the screen to finish. */
+	private static void saveLabel(Activity screen, String name) {
+		fill(screen, R.id.id_et_content, name);
+		click(screen, R.id.id_bt_right);
+		idleUntil(screen::isFinishing, 15000);
+	}
+
 	/** A label's member screen: 编辑 then 下一步 opens the save screen. */
 	private static Activity editLabel(Activity labels, String name) {
 		idleUntil(() -> texts(labels).contains(name), 15000);
 		tap(labels, name);
 		Activity edit = follow(labels);
-		edit.findViewById(R.id.id_bt_right).performClick();
+		click(edit, R.id.id_bt_right);
 		// The same title button is clicked twice; the second click opens the save screen.
-		edit.findViewById(R.id.id_bt_right).performClick();
-		return follow(edit);
+		return open(edit, R.id.id_bt_right);
 	}
 
 	@Test
 	public void aLabelIsMadeRenamedAndDeleted() {
 		Activity book = ContactTest.openAddressBook(ContactTest.TECH);
 		idleUntil(() -> texts(book).contains("王芳"), 15000);
-		book.findViewById(R.id.ll_mailListLabel).performClick();
-		Activity labels = follow(book);
-		labels.findViewById(R.id.id_bt_right).performClick();
-		Activity pick = follow(labels);
+		Activity labels = open(book, R.id.ll_mailListLabel);
+		Activity pick = open(labels, R.id.id_bt_right);
 		ListView list = (ListView) pick.findViewById(R.id.lv_mailList);
 		idleUntil(() -> list.getChildCount() > 0, 5000);
 		// The first row of the contact picker is checked, which puts one member in the label.
 		list.getChildAt(0).findViewById(R.id.cb_selectContacts).performClick();
-		pick.findViewById(R.id.id_bt_right).performClick();
-		Activity save = follow(pick);
-		save.findViewById(R.id.id_bt_right).performClick();
+		Activity save = open(pick, R.id.id_bt_right);
+		click(save, R.id.id_bt_right);
 		assertEquals("标签名字不能为空!", toast());
 		// An empty name is refused on the screen, before any member request reaches the backend.
 		assertTrue(server.calls("appUserService/modifyAddressBookMembers.do").isEmpty());
-		((EditText) save.findViewById(R.id.id_et_content)).setText("水稻户");
-		save.findViewById(R.id.id_bt_right).performClick();
-		idleUntil(save::isFinishing, 15000);
+		saveLabel(save, "水稻户");
 		List<Map<String, Object>> mine = server.contacts.labelsOf(ContactTest.TECH);
 		assertEquals("水稻户", mine.get(0).get("addressBookName"));
 		// The label must hold exactly the one picked contact.
@@ -87,22 +109,20 @@
 
 		// The screen reached after saving is used as the label list for the rename.
 		Activity rename = editLabel(follow(save), "水稻户");
-		((EditText) rename.findViewById(R.id.id_et_content)).setText("早稻户");
-		rename.findViewById(R.id.id_bt_right).performClick();
-		idleUntil(rename::isFinishing, 15000);
+		saveLabel(rename, "早稻户");
 		assertEquals("早稻户", server.contacts.labelsOf(ContactTest.TECH).get(0).get("addressBookName"));
 
 		Activity delete = editLabel(follow(rename), "早稻户");
-		delete.findViewById(R.id.ll_deleteTag).performClick();
+		click(delete, R.id.ll_deleteTag);
 		// Deletion is confirmed in a dialog; only then does the label leave the backend.
-		ShadowDialog.getLatestDialog().findViewById(R.id.id_bt_ok).performClick();
+		clickInDialog(R.id.id_bt_ok);
 		idleUntil(() -> server.contacts.labelsOf(ContactTest.TECH).isEmpty(), 15000);
 	}
 
 	/** Saves the contact screen and hands its result back to the local list. */
 	private static void save(Activity local, Activity edit, String name) {
-		((EditText) edit.findViewById(R.id.et_name)).setText(name);
-		edit.findViewById(R.id.btn_save).performClick();
+		fill(edit, R.id.et_name, name);
+		click(edit, R.id.btn_save);
 		idleUntil(edit::isFinishing, 15000);
 		// The request is still pending because shadowOfStart only peeked it, so its intent matches
 		// the result handed back here.
@@ -121,17 +141,16 @@
 		// The long-click listener is called directly with that row, position and id, as a real
 		// long press would.
 		list.getOnItemLongClickListener().onItemLongClick(list, row, pos, list.getItemIdAtPosition(pos));
-		ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+		clickInDialog(entry);
 	}
 
 	@Test
 	public void aLocalContactIsAddedEditedAndDeleted() {
 		Activity book = ContactTest.openAddressBook(ContactTest.TECH);
-		book.findViewById(R.id.ll_mailListLocal).performClick();
-		Activity local = follow(book);
-		local.findViewById(R.id.btn_addContact).performClick();
+		Activity local = open(book, R.id.ll_mailListLocal);
+		click(local, R.id.btn_addContact);
 		Activity add = shadowOfStart(local);
-		((EditText) add.findViewById(R.id.et_phone)).setText("13900000088");
+		fill(add, R.id.et_phone, "13900000088");
 		save(local, add, "赵六");
 		assertEquals("赵六", server.contacts.localsOf(ContactTest.TECH).get(0).get("contactUserName"));
 
@@ -142,7 +161,7 @@
 		assertEquals("赵老六", server.contacts.localsOf(ContactTest.TECH).get(0).get("contactUserName"));
 
 		longPress(local, "赵老六", R.id.btn_albums);
-		ShadowDialog.getLatestDialog().findViewById(R.id.id_bt_ok).performClick();
+		clickInDialog(R.id.id_bt_ok);
 		idleUntil(() -> server.contacts.localsOf(ContactTest.TECH).isEmpty(), 15000);
 	}
 
